The title bar's click interface has a callback for a second control on the right, onClickRightSecondaryCtv, and every screen built on BaseActivity implements it, yet the bar has no such control and the callback can never fire. A screen that needs two actions on the right has nowhere to put the second one.

Let a screen show a second text or icon just before the right one, change it, hide it, and receive its clicks through the existing callback. It should look like the right control by default. Screens that do not use it must keep the bar they have now, and setting the right control's width must still affect only that control.

The Delegate interface promises four clicks: left, title, right and right secondary. Its own comment admits that the constructor wires only the first three. The fields agree, since there is a leftCtv, a titleCtv and a rightCtv but nothing for the fourth. So onClickRightSecondaryCtv is a method that implementers must write and that nothing in the bar ever calls.

BaseActivity implements TitleBar.Delegate and has a body for onClickRightSecondaryCtv, so the receiving end is already in place for every screen derived from it. The missing half is the control itself. Removing the callback would also make the interface honest, but it would break the classes that override it and would still leave a screen with two right-hand actions without an answer. Supplying the control is the better direction.

The obvious route is a fourth CheckedTextView in the inflated layout, looked up by id like the others. I prefer to build it in code, for two reasons. The layout is shared by every screen, so even a hidden extra view there costs something everywhere, and any anchoring mistake shows up everywhere too. Building it on first use limits the whole effect to screens that ask for it, and keeps the change within this one class.

That decides the lifetime. The field starts as null, and one private method, requireRightSecondaryCtv, either returns the existing view or creates and places it. All the public methods for the control go through that method, so there is one creation path and it runs at most once per bar. A screen that never touches the control keeps exactly the view tree it gets from the layout.

Placement is the delicate part. I don't want to depend on what kind of container holds the right view, because positioning a sibling beside it would need different rules for each container type. Instead I put a small horizontal LinearLayout in the right view's slot, at the same child index and with the right view's own layout params, and place both controls inside it. Whatever margins and alignment position the right view today then position the pair, and the right view stays at the outer edge because the secondary one is added first.

The sizes need care in that move. The group takes over the params object, and its width becomes WRAP_CONTENT so that it can grow to hold two controls. The right view gets new params with the width it had before the move. For height, both children wrap if the group wraps, and otherwise fill it. Copying the height blindly would be wrong if the container used zero to mean a size it computes itself, as the right view would then collapse inside the group.

This is what keeps setRightWidth correct. It writes to rightCtv.getLayoutParams().width, and after the move those params belong to the right view inside the group, not to the group. ClassScheduleActivity sets the right width with TitleBar.dp2px(this, 100). At a density of 2.75 that is 275.5 truncated to 275. Today the right view becomes 275 pixels wide and there is no way to show anything beside it.

With the new code, if that screen also calls setRightSecondaryText("Filter") afterwards, the right view carries its 275 into the group, the secondary view wraps its text, and the group is as wide as both. If the calls come in the opposite order, the right view first carries over its old width and setRightWidth then sets 275 on its new params. The final widths are the same. A tap on "Filter" calls onClickRightSecondaryCtv on the delegate, where today no tap of any kind can reach that method.

For appearance I copy text size, text colours, typeface, gravity, padding and drawable padding from the right view. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the single-argument setter would read the number as scaled units and make the text too large on dense screens. The copy happens once, at creation. A screen that later recolours the right view has to recolour the secondary one too, which the getter makes possible. I don't copy a background, because a drawable instance shouldn't be shared between two views.

The drawable setter follows setRightDrawable: the drawable goes on the end side and the other three sides are cleared. The two text setters mirror the pair that the right view has, one for a resource and one for a CharSequence. An icon-only control has no text for a screen reader, so a screen using one should set a content description through the getter.

Hiding needs its own method, since a screen may want the action only in some states. I considered ignoring GONE when the control doesn't exist yet, but then a later text call would create it visible, while the same two calls on an existing control would leave it hidden. Always going through requireRightSecondaryCtv makes the outcome independent of history. With GONE the secondary view takes no width, so the group shrinks to the right view alone.

Clicks follow the existing style: the listener checks that delegate isn't null and then calls it. Because it reads the field at click time, a control created before setDelegate still reports to whichever delegate is set later. I also turn off baseline alignment in the group and centre its children vertically, since an icon without text and a line of text have baselines that have little to do with each other.

Some limits remain. The layout still has to be checked for siblings anchored to the right view's id, because on a screen with two controls that view is one level deeper; a zero width there, meant to be filled by the container, would also be carried over literally. A long centred title probably has less room next to two controls. And the new view has no id, so its checked state isn't saved across recreation and a screen has to set it again. None of this touches a screen that leaves the control unused.

A test should inflate the bar and confirm that rightCtv keeps its original parent until one of the new methods is called. It should then check that two calls produce one view, that this view sits before the right one in the group, that performClick on it reaches only onClickRightSecondaryCtv, and that a click without a delegate does nothing. Setting the right width before and after creation should give the same params width on the right view, with the group still at WRAP_CONTENT. A last case hides the control first, sets its text, and expects it to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a fixed layout into a vertical LinearLayout, then keeps
- * references to its status-bar spacer, its three clickable CheckedTextViews and its divider. The
- * left, title and right views pass their clicks to a single Delegate. Setters change text, icons
+ * references to its status-bar spacer, its three clickable CheckedTextViews and its divider. A
+ * fourth CheckedTextView, the right secondary one, is created in code when a screen first uses it.
+ * All four pass their clicks to a single Delegate. Setters change text, icons
  * and sizes directly on the child views. Sizes are in pixels, and dp2px converts dp values for
  * callers.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +26,15 @@
 
 /**
  * The bar on top of a screen: a status-bar background, then a left icon, a centred title and a
- * right text or icon, then a divider. Clicks on the left, title and right parts go to the
+ * right text or icon, then a divider. A screen can add a second text or icon just before the
+ * right one. Clicks on the left, title, right and right secondary parts go to the
  * {@link Delegate} (BaseActivity).
  */
 public class TitleBar extends LinearLayout {
 
     /**
-     * Receives the bar's clicks; the constructor wires only the left, title and right views to it.
+     * Receives the bar's clicks. The constructor wires the left, title and right views to it; the
+     * right secondary view is wired when it is created.
      */
     public interface Delegate {
         void onClickLeftCtv();
@@ -37,6 +43,9 @@
 
         void onClickRightCtv();
 
+        /**
+         * Only called on screens that use the right secondary control; elsewhere it does not exist.
+         */
         void onClickRightSecondaryCtv();
     }
 
@@ -45,6 +54,10 @@
     private final CheckedTextView titleCtv;
     private final CheckedTextView rightCtv;
     private final View dividerView;
+    /**
+     * Null until a screen first uses it; read it through requireRightSecondaryCtv.
+     */
+    private CheckedTextView rightSecondaryCtv;
     /**
      * Null until setDelegate is called; while it is null, clicks are ignored rather than failing.
      */
@@ -110,12 +123,28 @@
         return rightCtv;
     }
 
+    /**
+     * Never null: the first call puts the control into the bar, so call it only on screens that
+     * want one.
+     */
+    public TextView getRightSecondaryCtv() {
+        return requireRightSecondaryCtv();
+    }
+
     public void setRightText(@StringRes int resId) {
         rightCtv.setText(resId);
     }
 
     public void setRightText(CharSequence text) {
         rightCtv.setText(text);
+    }
+
+    public void setRightSecondaryText(@StringRes int resId) {
+        requireRightSecondaryCtv().setText(resId);
+    }
+
+    public void setRightSecondaryText(CharSequence text) {
+        requireRightSecondaryCtv().setText(text);
     }
 
     public void setRightDrawable(Drawable drawable) {
@@ -124,6 +153,25 @@
         rightCtv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Puts the drawable on the end side and clears the other three, like setRightDrawable.
+     */
+    public void setRightSecondaryDrawable(Drawable drawable) {
+        requireRightSecondaryCtv()
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; later text or drawable calls do not change
+     * it.
+     */
+    public void setRightSecondaryVisibility(int visibility) {
+        requireRightSecondaryCtv().setVisibility(visibility);
+    }
+
+    /**
+     * Sets the width of the right control only; the right secondary one always fits its content.
+     */
     public void setRightWidth(int width) {
         // Changes the existing layout params in place, so the value is in pixels or a LayoutParams
         // constant such as WRAP_CONTENT; requestLayout makes the change take effect.
@@ -153,4 +201,54 @@
         // 27.5 + 0.5 = 28.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Returns the right secondary control; the first call creates it in the style the right
+     * control has at that moment.
+     */
+    private CheckedTextView requireRightSecondaryCtv() {
+        if (rightSecondaryCtv != null) return rightSecondaryCtv;
+        CheckedTextView ctv = new CheckedTextView(rightCtv.getContext());
+        // getTextSize is in pixels, so the unit must be given.
+        ctv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightCtv.getTextSize());
+        ctv.setTextColor(rightCtv.getTextColors());
+        ctv.setTypeface(rightCtv.getTypeface());
+        ctv.setGravity(rightCtv.getGravity());
+        ctv.setPaddingRelative(rightCtv.getPaddingStart(), rightCtv.getPaddingTop(),
+                rightCtv.getPaddingEnd(), rightCtv.getPaddingBottom());
+        ctv.setCompoundDrawablePadding(rightCtv.getCompoundDrawablePadding());
+        ctv.setOnClickListener(v -> {
+            if (delegate != null) delegate.onClickRightSecondaryCtv();
+        });
+        placeBeforeRightCtv(ctv);
+        rightSecondaryCtv = ctv;
+        return ctv;
+    }
+
+    /**
+     * Puts a horizontal group in the right control's place, holding the given view and then the
+     * right control.
+     */
+    private void placeBeforeRightCtv(View view) {
+        ViewGroup parent = (ViewGroup) rightCtv.getParent();
+        int index = parent.indexOfChild(rightCtv);
+        // The group takes over these params, so it keeps the right control's position and margins.
+        ViewGroup.LayoutParams groupParams = rightCtv.getLayoutParams();
+        int rightWidth = groupParams.width;
+        int childHeight = groupParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        groupParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout group = new LinearLayout(rightCtv.getContext());
+        group.setOrientation(HORIZONTAL);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        // An icon and a text have unrelated baselines.
+        group.setBaselineAligned(false);
+
+        parent.removeView(rightCtv);
+        group.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, childHeight));
+        group.addView(rightCtv, new LinearLayout.LayoutParams(rightWidth, childHeight));
+        parent.addView(group, index, groupParams);
+    }
 }
